When a passenger in the booking detail list has no seat, for example an infant, the seat field in that row is simply blank and looks like missing data. Screens should be able to choose a text to appear there instead. Screens that choose nothing must look as they do now.

Each row hands the value of getKursi straight to the seat TextView. When that value is empty the view ends up with no text, and the reader cannot tell a passenger who travels without a seat from a booking whose seat data failed to arrive. The adapter offers no way to influence this, since its constructor takes only the activity and the passenger list.

I want the wording to come from the screen, because the adapter has no business fixing a phrase or a language. A setter, setEmptySeatText, keeps the constructor as it is, so existing construction still compiles, and a null default means nothing changes until a screen asks for it. I considered keying the text on the passenger category instead, but a category only hints at whether someone has a seat, while the blank value is the actual condition. Writing the text into the passenger objects would also work, but it would mix display wording into booking data.

The check reads the text back from the seat view after it is set. TextView turns a null into empty text, so null and empty seats are both covered by one length test. A seat made only of spaces still counts as text and is left alone. Recycled rows are safe because the passenger's own seat is always written first, so a replacement text from an earlier passenger cannot linger. The setter calls notifyDataSetChanged, so a list already on screen picks up the new wording.

With a seat of "" the row shows nothing today; after setEmptySeatText("No seat") it shows "No seat", and without that call it stays blank. A seat of "5A" shows "5A" in every case. A test should pin those results, add a null seat, and reuse one row view for a seatless passenger followed by a seated one. It should also check that passing null to the setter brings the blank back.

@@ -36,10 +36,22 @@
 
     private ArrayList passengerList;
 
+    /** Shown in place of a blank seat; null, the default, leaves the seat blank. */
+    private String emptySeatText;
+
     public PassengerDetailAdapter(Activity activity, ArrayList passengers) {
         this.activity = activity;
         this.passengers = passengers;
         this.passengerList = passengers;
+    }
+
+    /**
+     * Sets the text for passengers without a seat, such as infants, and redraws the rows. Passing
+     * null goes back to leaving the seat blank.
+     */
+    public void setEmptySeatText(String emptySeatText) {
+        this.emptySeatText = emptySeatText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,6 +93,11 @@
         identity.setText(product.getIdentitasPenumpang());
         seat.setText(product.getKursi());
 
+        // The view reports a null seat as empty text, so this covers both null and "".
+        if (this.emptySeatText != null && seat.getText().length() == 0) {
+            seat.setText(this.emptySeatText);
+        }
+
 
         // A null category throws here, and an empty one hides both the category text and the adult
         // section. Because the match ignores case, "Dewasa" shows both; any other non-empty value
